Starting work for several consecutive indices currently means posting one start message per index, each carrying its own boxed index. This applies to both reader pages and download sheets. Opening a chapter or resuming a download therefore floods the queue with near-identical messages. The handler should accept one message that names a first index and a count, and start every index in that run in one pass. Each index should be treated exactly as a single start message would treat it, including the download path's habit of skipping sheets that are already finished. Existing message codes must behave as they do now.

Today `handleMessage` knows three message codes in each mode. Code 0 starts work for the single index boxed in `msg.obj`. Codes 1 and 4 stop by nulling `target`, and in the page path they also release `PagePart.instance`. Any other code falls through both inner switches without a match and does nothing. The only way to start work is therefore one index per message. A caller that wants pages 5 to 7, or sheets 3 to 9, has to obtain and send one message for each and box an `Integer` every time.

I want a code 2 that means "start a run". The first index goes in `msg.obj`, just as code 0 uses it, and the count goes in `msg.arg1`. Both fields already exist on `android.os.Message`, so no new type or import is needed. Keeping the first index in `msg.obj` means both start codes read the index the same way, and `arg1` is the natural place for a plain int that needs no boxing.

The rule I care most about is that each index in the run is handled exactly as a code 0 message would handle it. The simplest honest way to guarantee that is to move the current code 0 bodies into two private methods, `startPage(int)` for mode 0 and `queueSheet(int)` for mode 1. Code 0 then calls the method once and code 2 calls it in a loop. I considered copying the bodies into the new case instead, but that creates two places that must stay in step. That matters most for the download path, where the order of the `holder.index` store and the state check is easy to get wrong in a copy.

`startPage` keeps the current sequence. It builds a `WorkerThread`, casts `target` to `PagePart` for `loader`, casts `arg` to `ReaderHost` for `context`, sets `index`, and hands the thread to `IoExecutors.getExecutor().execute`. The comment about the thread running as a Runnable on the executor moves with that call. The casts now happen once per index rather than once per message. Within one handler call the fields cannot change between iterations, since stopping also runs on the handler, so every thread in a run gets the same loader and host.

`queueSheet` also keeps the current order. It stores the index on the holder first, then fetches the sheet and returns without queueing if `getState()` is 2. Otherwise it builds the `SessionTask` from `target` and the holder's `sheets` and `settings`, with `task.index` read back from `holder.index`. Because the task is built right after the store, each task in a run carries its own index, not the last one. The two comments about the early store and the index 3 example move into this method unchanged, because they stay true there.

One side effect is worth stating rather than hiding. In a run, `holder.index` is overwritten for every index visited, including skipped ones. After the loop it holds the last index of the run, whether or not that sheet was queued. That matches what code 0 does today for a single index: it records the index even when the sheet is then skipped. I keep it, because something elsewhere probably reads `holder.index` to learn where the user last asked to be. Changing that only for runs would make the two codes disagree.

Here is a download example. The handler is in mode 1 and sheet 3 is in state 2 while sheet 4 is not. A message with what 2, obj 3 and arg1 2 does nothing under the present lines, because code 2 matches no case. Under the new lines it visits index 3, stores it, sees state 2 and skips. It then visits index 4, stores it and queues one `SessionTask` with index 4, which leaves `holder.index` at 4. The same sheets posted as two code 0 messages give the same single task and the same final index, which is the equivalence I want.

For a page example, in mode 0 a message with what 2, obj 5 and arg1 3 now creates three `WorkerThread` instances for indices 5, 6 and 7. They share the current `PagePart` and `ReaderHost`, and all go to the shared executor in that order. A code 0 message with obj 5 still starts only index 5, as before.

For edge cases, a count of zero or below starts nothing, because the loop runs while `i < msg.arg1`. That also means a code 2 message whose `arg1` was never set is harmless, since `arg1` defaults to 0. An index past the end of the sheets makes `holder.sheets.get` fail exactly where a single code 0 message with that index would. Any earlier indices in the run have already been queued by then. I accept that, since it mirrors posting the messages one by one, and it is probably what callers already get when they loop themselves. A `null` `msg.obj` fails on unboxing before anything starts, as code 0 does today.

I am deliberately not changing what happens after a stop. After codes 1 or 4 set `target` to null, a later code 0 still hands a null loader or session to the work item. A run will do the same for every index in it, for the same reason. Stopping that is a separate concern from starting runs.

Beyond the switch itself, a few things go with this. The header comment gains a sentence describing code 2 and where its index and count live. The one-line comment above `handleMessage` lists code 2 next to 0, 1 and 4, which is now two lines. The class's other behaviour does not change: the constructors, `mode`, `arg`, `target` and the stop branches stay as they stand.

A test should pin down several things. Code 0 in mode 0, and in mode 1 for a sheet not in state 2, still submits exactly one work item with the given index. Code 2 with a count of n submits n `WorkerThread`s in mode 0, with consecutive indices starting at `msg.obj`. In mode 1, sheets in state 2 within the run are skipped, while every other sheet gets a `SessionTask` whose `index` equals its own position. `holder.index` ends at the last index of the run. A count of 0 or -1 submits nothing, and codes 1 and 4 still only clear `target`, plus the `PagePart.instance` release in mode 0.

@@ -4,6 +4,8 @@
  * A caller must put a ReaderHost in arg and a PagePart in target before the first message, and
  * each start message then gives a WorkerThread that loader and the index. In mode 1 both fields
  * hold DownloadSession objects, and a start message queues a SessionTask for the indexed sheet.
+ * A what 2 message starts a run of indices in one pass: msg.obj holds the first index and msg.arg1
+ * the count, and each index in the run is handled just as a what 0 message would handle it.
  */
 package app.worker;
 
@@ -40,21 +42,23 @@
         target = context;
     }
 
-    // what 0 starts work for the index in msg.obj; 1 and 4 drop the target
+    // what 0 starts work for the index in msg.obj; what 2 starts msg.arg1 consecutive indices
+    // from the one in msg.obj; 1 and 4 drop the target
     @Override
     public final void handleMessage(final Message msg) {
         switch (mode) {
             case 0: {
                 switch (msg.what) {
                     case 0: {
-                        final WorkerThread thread = new WorkerThread();
-                        thread.loader = (PagePart) target;
-                        thread.index = (int) msg.obj;
-                        thread.context = (ReaderHost) arg;
+                        startPage((int) msg.obj);
+                        break;
+                    }
 
-                        // The WorkerThread runs as a Runnable on the executor rather than being
-                        // started as its own thread.
-                        IoExecutors.getExecutor().execute(thread);
+                    case 2: {
+                        final int first = (int) msg.obj;
+                        for (int i = 0; i < msg.arg1; i++) {
+                            startPage(first + i);
+                        }
                         break;
                     }
 
@@ -73,29 +77,17 @@
             default: {
                 switch (msg.what) {
                     case 0: {
-                        final int index = ((int) msg.obj);
-                        final DownloadSession holder = (DownloadSession) arg;
-                        // The index is stored on the holder before the state check, so it changes
-                        // even when the sheet is then skipped.
-                        holder.index = index;
+                        queueSheet((int) msg.obj);
+                        break;
+                    }
 
-                        final Sheet sh = holder.sheets.get(index);
-
-                        // For example, with index 3 and sheet 3 in state 2, no task is queued.
-                        if (sh.getState() == 2) {
-                            break;
+                    case 2: {
+                        // Each index is stored on the holder in turn, so after the run it holds
+                        // the last index of the run even if that sheet was skipped.
+                        final int first = (int) msg.obj;
+                        for (int i = 0; i < msg.arg1; i++) {
+                            queueSheet(first + i);
                         }
-
-                        final DownloadSession session = ((DownloadSession) target);
-
-                        final SessionTask task = new SessionTask();
-                        task.session = session;
-                        task.sheets = holder.sheets;
-                        task.index = holder.index;
-                        task.settings = holder.settings;
-                        task.mode = holder.settings.mode;
-
-                        IoExecutors.getExecutor().execute(task);
                         break;
                     }
 
@@ -110,4 +102,46 @@
             }
         }
     }
+
+    /**
+     * Hands the reader host and the PagePart in target to a new WorkerThread for one page index.
+     */
+    private void startPage(final int index) {
+        final WorkerThread thread = new WorkerThread();
+        thread.loader = (PagePart) target;
+        thread.index = index;
+        thread.context = (ReaderHost) arg;
+
+        // The WorkerThread runs as a Runnable on the executor rather than being started as its
+        // own thread.
+        IoExecutors.getExecutor().execute(thread);
+    }
+
+    /**
+     * Queues a SessionTask for one sheet index unless that sheet is already in state 2.
+     */
+    private void queueSheet(final int index) {
+        final DownloadSession holder = (DownloadSession) arg;
+        // The index is stored on the holder before the state check, so it changes even when the
+        // sheet is then skipped.
+        holder.index = index;
+
+        final Sheet sh = holder.sheets.get(index);
+
+        // For example, with index 3 and sheet 3 in state 2, no task is queued.
+        if (sh.getState() == 2) {
+            return;
+        }
+
+        final DownloadSession session = ((DownloadSession) target);
+
+        final SessionTask task = new SessionTask();
+        task.session = session;
+        task.sheets = holder.sheets;
+        task.index = holder.index;
+        task.settings = holder.settings;
+        task.mode = holder.settings.mode;
+
+        IoExecutors.getExecutor().execute(task);
+    }
 }
